The Discover grid can only be browsed with the mouse. Once results are on screen, the keyboard does nothing useful for them. Enter searches from the box, but there is no way to step from one skin to the next, jump a screenful, or reach the first or last result. Reaching the next catalogue page means clicking the "load more" card.

Arrow keys, Page Up/Down and Home/End should move the selected skin through the grid and keep it in view. Stepping past the last result should fetch the next page and select its first new skin. Typing in the search box must keep working as it does now.

Today the screen overrides keyPressed for a single purpose: Return in the search box runs `request(query, 1, false)`. Every other key goes to `super.keyPressed`. In current screen code that probably means the arrow keys only move widget focus between the toolbar buttons and the cards. Moving focus neither selects a skin nor scrolls the grid. Apart from a new search picking its first result, selecting a skin happens only in `ResultCard.onPress`, which sets `selected`, calls `mannequin.select()`, resets the save label to "Save skin" and calls `image(entry)` to start the preview download. The next page can only be requested by pressing the card whose `more` flag is set. That calls `request(activeQuery, serverPage + 1, true)`.

The cause is simply that the grid has no keyboard model. The data for one is already in the file. `results` is the ordered list. `layout.columns()` is the row width; `refresh()` uses it as `offset * layout.columns() + card`, which shows that `scroll` counts whole rows. `hasNext` says whether another page exists.

I first pull the selection logic out of `onPress` into a small `choose(entry)` method. The card press and the keyboard then select in exactly the same way: same label reset, same `mannequin.select()`, same preview fetch. Copying those four statements into a second place would let them drift apart. `onPress` keeps its `markPressed()`, its `more` branch and its null guard, and otherwise just calls `choose(entry)`.

The movement itself goes into `moveSelection(key, typing)`. It first computes a step. Left and Right move one card, Up and Down move `columns`, and Page Up and Page Down move `columns * rows`. Here `rows` is `layout.count() / layout.columns()`, clamped to at least one. `count()` is probably the number of fully laid-out cards, since `init()` creates `count() + columns()` cards and describes the extra row as the one entering at the bottom. Home and End jump to index 0 and to the last index. The method returns false when the key is not one of these, when `results` is empty, or while `loading` is true. The last case matches `refresh()`, which sets `widget.active = !loading` so the cards cannot be clicked during a search. The keyboard should not be able to pick from a list that is about to be replaced. When the method returns false the key falls through to `super.keyPressed`, so the existing focus behaviour is unchanged in those cases.

The search box needs care. The EditBox uses Left, Right, Home and End to move its caret, so those four must keep working while it is focused. It has no use for Up, Down, Page Up or Page Down. I therefore pass `search.isFocused()` as `typing`. While typing, the four caret keys give a zero step and are left to the box. The vertical keys always browse. Someone can type "knight", press Enter, then press Down to start walking the results without clicking out of the box first. Return in the search box is still checked first, so searching is untouched.

When nothing is selected, which happens when `CurrentLook.chooseFirstResult` leaves `selected` null, any browsing key selects the first result. End is the exception and selects the last. Otherwise the target is the current index plus the step, clamped at 0 from below. I use `results.indexOf(selected)`. The card code already compares entries with `equals`, so this lookup is consistent with how `chosen` is drawn.

Going past the end is where loading the next page fits in. If the target is beyond the last index and the last result is already selected, the key acts like the more card. This applies only while `hasNext` holds and no search is running. If the selection is somewhere earlier, it stops on the last result first. So with four columns and ten results, Down from index 5 goes to index 9. The next Down from index 9 targets 13, which is past the end while 9 is selected, and it requests page `serverPage + 1` with `append` true. Under the present code the same two key presses only move focus around the widgets. End behaves the same way: it goes to the last result but never loads, because its target is the last index, not past it. Fetching pages is thus always an explicit step beyond the visible end, never an accidental jump.

After such a fetch the user expects to land on the new skins. `request` is asynchronous, so I add a field, `advanceAfterPage`. It is set to the value of `loading` right after the call. `request` sets `loading` synchronously when it really starts a search. If it returned early instead, for example because `SkinCatalogue.query` threw, the flag stays false and no later response is misread. The completion callback reads the flag into a local and clears it right after `loading = false`, before the pending-query branch. So a queued search, an error, or any other response consumes the flag and can never move the selection later.

In the append branch I record `before = values.size()` just before the new entries are merged. The existing rule that repeated ids are skipped is kept. After `results` is rebuilt, if the flag was set and the list actually grew, the entry at `before` is chosen and scrolled into view. With ten results and a page of eight fresh ids, `before` is 10 and the selection lands on `results.get(10)`. If the page contained only duplicates, the list does not grow. The selection then stays on the last result, and another Down can ask for the page after that, because `hasNext` reflects the newest response.

Keeping the selection visible is handled by `reveal(index)`. It computes the row `index / columns`. If that row is above `scroll`, it sets `scroll` to the row. If the row ends below `scroll + rows`, it sets `scroll` to `row + 1 - rows`. Then it calls `refresh()`. That method already clamps `scroll` to `layout.maxScroll(total())` and hands it to `scrolling.target`, so keyboard moves ease exactly like wheel scrolling. I deliberately do not use `scrolling.jump`, which the scroll bar uses for direct dragging. For example, with 12 laid-out cards in four columns, `rows` is 3. Selecting index 14 (row 3) while `scroll` is 0 moves `scroll` to 1, and the row slides into the bottom of the grid. When a page is requested, I reveal `results.size()`. That is the slot of the more card, so the "Loading..." label it draws while `loading` is visible.

I considered letting the arrows keep their focus-navigation role and giving the cards key handling of their own. That would make selection depend on which card happens to hold focus. Off-screen cards are recycled by `refresh()` and reassigned to different entries as the grid scrolls, so focus would wander between skins without the user doing anything. Driving navigation from the screen, with `selected` as the only source of truth, avoids that. It also works when no widget is focused at all.

Some behaviour stays as it is. Mouse selection still goes through `onPress`, now via `choose`. A new search still resets `scroll`, `selected` and the mannequin in the non-append branch, which I leave alone. The more card still appends `activeQuery` rather than the text in the box, and the keyboard path does the same. The preview title, tooltips and save button logic in `render` already follow `selected`, so they update without further changes.

A test should pin down several things. Up, Down, Page Up and Page Down browse while the search box is focused, and Left and Right do not. With nothing selected, the first key picks index 0. A step past the end first clamps to the last result, and a step from the last result requests exactly one appended page. The response to that page selects its first new entry, while a response that brings only duplicates leaves the selection alone. A queued query arriving in between must leave the selection unmoved, since its response is discarded anyway. The revealed row should end up inside the visible window after `refresh()` clamps the scroll.

@@ -57,6 +57,11 @@
     private boolean loaded;
     private boolean closed;
     private boolean dragBar;
+    /**
+     * Set when the keyboard stepped past the last result and asked for the next page. The response
+     * to that page then moves the selection onto its first new entry.
+     */
+    private boolean advanceAfterPage;
 
     private static final class Image {
         ResourceLocation texture;
@@ -200,6 +205,8 @@
         SkinCatalogue.search(value, page).whenComplete((result, error) -> minecraft.execute(() -> {
             if (closed) return;
             loading = false;
+            // Whatever this response turns out to be, it consumes the keyboard's page request.
+            boolean advance = advanceAfterPage; advanceAfterPage = false;
             // A queued query wins: this response is discarded even if it succeeded, and the queued
             // query restarts at page 1.
             if (pendingQuery != null) {
@@ -214,10 +221,14 @@
                 var values = new ArrayList<>(results);
                 Set<String> seen = new HashSet<>();
                 for (var entry : values) seen.add(entry.id());
+                int before = values.size();
                 // Entries already shown keep their place, and ids repeated in later pages are
                 // skipped.
                 for (var entry : result.entries()) if (seen.add(entry.id())) values.add(entry);
                 results = List.copyOf(values);
+                // A page fetched by stepping past the last result selects its first new entry. A
+                // page of repeated ids adds nothing, so the selection stays where it was.
+                if (advance && results.size() > before) { choose(results.get(before)); reveal(before); }
             } else {
                 // A new search replaces the list, returns the grid to the top and resets the
                 // selection.
@@ -274,6 +285,66 @@
         return image;
     }
 
+    /** Selecting a result, whether by clicking its card or from the keyboard. */
+    private void choose(SkinCatalogue.Entry entry) {
+        selected = entry; mannequin.select();
+        save.setMessage(Atelier.text("Save skin")); image(entry);
+    }
+
+    /**
+     * Scrolls the grid just enough for the row holding the given slot to be fully in view. The
+     * slot may be results.size(), which is the "load more" card.
+     */
+    private void reveal(int index) {
+        int columns = layout.columns();
+        int rows = Math.max(1, layout.count() / columns);
+        int row = index / columns;
+        if (row < scroll) scroll = row;
+        else if (row + 1 > scroll + rows) scroll = row + 1 - rows;
+        refresh();
+    }
+
+    /**
+     * Moves the selection with the keyboard: left and right by one card, up and down by one row,
+     * page up and page down by one screen of rows, home and end to the first and last result.
+     * While typing, the keys the search box uses for its caret are left to it. Stepping past the
+     * last result, once it is selected, loads the next page like the "load more" card does.
+     */
+    private boolean moveSelection(int key, boolean typing) {
+        if (loading || results.isEmpty()) return false;
+        int columns = layout.columns();
+        int rows = Math.max(1, layout.count() / columns);
+        int step = switch (key) {
+            case InputConstants.KEY_UP -> -columns;
+            case InputConstants.KEY_DOWN -> columns;
+            case InputConstants.KEY_PAGEUP -> -columns * rows;
+            case InputConstants.KEY_PAGEDOWN -> columns * rows;
+            case InputConstants.KEY_LEFT, InputConstants.KEY_HOME -> typing ? 0 : -1;
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_END -> typing ? 0 : 1;
+            default -> 0;
+        };
+        if (step == 0) return false;
+        int last = results.size() - 1;
+        int index = selected == null ? -1 : results.indexOf(selected);
+        int target = index < 0 ? (key == InputConstants.KEY_END ? last : 0)
+                : key == InputConstants.KEY_HOME ? 0
+                : key == InputConstants.KEY_END ? last
+                : index + step;
+        if (target > last) {
+            if (index == last && hasNext) {
+                request(activeQuery, serverPage + 1, true);
+                advanceAfterPage = loading;
+                reveal(results.size());
+                return true;
+            }
+            target = last;
+        }
+        target = Math.max(0, target);
+        if (target != index) choose(results.get(target));
+        reveal(target);
+        return true;
+    }
+
     private void save() {
         // With nothing selected, the button acts as "Search skins" and moves focus to the search
         // box.
@@ -305,6 +376,9 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == InputConstants.KEY_RETURN && search.isFocused()) { request(query, 1, false); return true; }
+        // The navigation keys browse the results. While typing, only the keys the search box has
+        // no use for move the selection, so its caret still follows left, right, home and end.
+        if (moveSelection(key, search.isFocused())) return true;
         return super.keyPressed(key, scan, mods);
     }
 
@@ -447,8 +521,7 @@
             markPressed();
             if (more) { request(activeQuery, serverPage + 1, true); return; }
             if (entry == null) return;
-            selected = entry; mannequin.select();
-            save.setMessage(Atelier.text("Save skin")); image(entry);
+            choose(entry);
         }
 
         private boolean inGrid(double x, double y) {
